The int-keyed map takes an expected size only when it is constructed. After that, callers cannot prepare it for a large batch of puts, so the table rebuilds itself repeatedly along the way. They also cannot hand memory back once most entries are removed or the map is cleared. Let callers make room ahead of time for a given number of further entries, and let them shrink the table to what it currently holds, down to no slots when empty. Entries must survive both operations, and a negative or overflowing count must be rejected. Maps that use neither should behave as today.

The header comment sums up how the table changes size today: findSlot rehashes in place or grows when growthLeft reaches zero, and put writes through it. Size is therefore purely a reaction to running out of budget. Someone about to store several hundred entries in a small map can only call put in a loop, and the table goes through a series of rebuilds, each moving everything stored so far.

The other direction has no answer at all. clear sets size to 0 and, as the header says, resets every slot; it does not replace the table with a smaller one. Removal goes through removeSlot, which handles one slot at a time. A map that once held a big batch probably keeps arrays of that size for as long as it lives, even with three entries left in it.

I want two public operations, reserve and trim, sharing one private helper that moves the live entries into a freshly allocated table. They belong together because both answer the same question, how big the table should be, and the only difference is which capacity they ask for. A flag on clear that drops the table would cover only the empty case and would not help a map that has shrunk to a handful of entries. Another constructor would not help an existing map.

For the move itself, allocate already does most of the work: it creates new key and value arrays and sets growthLeft to the loaded capacity minus size. Its comment warns that a caller moving entries must keep the old arrays first, so moveToCapacity takes local references to metadata, keys, values and capacity before calling it. It then walks the old control bytes and reinserts every slot whose byte is below 128, which is a full slot.

I reinsert through put rather than writing control bytes by hand. That costs a key lookup per entry, which is wasted work because the keys are distinct, but it avoids another copy of the fiddly code that mirrors control bytes. It also means that if the sizing helpers ever yield a table that is slightly too small, put simply grows it, and the loop is unaffected because it reads only the saved arrays. The catch is that put counts entries as they arrive, so size has to be zero before allocate runs. Otherwise every entry is counted twice and the budget is too low. The comment next to growthLeft in allocate explains the subtraction only in terms of a grow, so I extend it to cover this second caller.

reserve compares the requested number with growthLeft, which is the budget of empty slots still claimable. With size 2 and growthLeft 4, reserve(4) returns at once because four puts already fit, while reserve(5) asks for a table that can hold 7 entries. Today the same map can only take the puts and rebuild when the budget is used up. Afterwards growthLeft should be at least 5, so none of those five puts triggers a rebuild, assuming unloadedCapacity does for this total what its use for an initial size implies; that is worth confirming in a test.

Deleted slots make reserve slightly subtle. They use up budget without holding entries, so a large table with few entries may still have a low growthLeft, and the capacity computed from the entry total could be smaller than the current one. reserve must not shrink the table, so it takes the maximum of the current capacity and the needed one. A rebuild at the same capacity is still useful there, since the fresh table has no deleted markers.

The count needs checking too. A negative number goes to Checks.throwIllegalArgument, and the total uses Math.addExact, so a sum past the int range raises ArithmeticException instead of wrapping to a negative capacity that the maximum would quietly hide.

trim computes the smallest capacity for the current size, with a floor of 7, and moves only when that is below the present capacity. With capacity 15 and 3 entries, it probably asks for 7 slots; a second call compares 7 with 7 and does nothing. With size 0 it goes to capacity 0. The comment inside clear already speaks of a zero-capacity map with the shared EMPTY_GROUP, so that is a recognised state, and the next put should grow out of it, which a test must confirm.

Tests should pin down that every key keeps its value across both calls, including key 0 and a stored null value, and that size is unchanged. They should check that capacity stays constant over the reserved number of puts, that reserve never lowers it, that trim after clear gives capacity 0 and put still works afterwards, and that a negative or overflowing count throws. Slot order may change when either call rebuilds the table, as it can on a grow, so no test should rely on it.

@@ -5,7 +5,8 @@
  * sentinel byte follows the last slot, and the first group's bytes are cloned after it so an
  * eight-byte probe window can run past the end. findSlot finds a key or claims a slot, rehashing
  * in place or growing when growthLeft reaches zero; put writes through it, getValue removes
- * through removeSlot, and clear resets every slot.
+ * through removeSlot, and clear resets every slot. reserve makes room for further entries ahead of
+ * time and trim shrinks the table to its current entries; both rebuild through moveToCapacity.
  */
 package app.remoteconfig;
 
@@ -68,12 +69,31 @@
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         newMetadata[sentinelGroup] = group & ~sentinelMask | sentinelMask;
         // Subtracting size matters during a grow, where entries are still counted while being
-        // moved, so only the remaining room is left as budget.
+        // moved, so only the remaining room is left as budget. moveToCapacity zeroes size first and
+        // so starts with the full budget, which its puts then use up.
         this.growthLeft = HashTableSizing.loadedCapacity(this.capacity) - this.size;
         // Fresh key and value arrays; a caller moving entries must keep the old arrays before
         // calling.
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /** Replaces the table with one of at least the given capacity and puts every entry into it. */
+    private void moveToCapacity(int newCapacity) {
+        // allocate replaces the arrays, so the old ones are kept first.
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // put counts each entry again as it arrives.
+        this.size = 0;
+        allocate(newCapacity);
+        for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
+            // Only full slots have a control byte below 128; deleted markers are left behind.
+            if ((oldMetadata[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
+                put(oldKeys[oldSlot], oldValues[oldSlot]);
+            }
+        }
     }
 
     /** Returns the first slot at or after the probe start whose control byte is empty or deleted. */
@@ -356,6 +376,37 @@
         return value;
     }
 
+    /**
+     * Makes room for the given number of further entries, so that putting them does not rebuild the
+     * table on the way. Never shrinks the table.
+     */
+    public final void reserve(int additional) {
+        if (!(additional >= 0)) {
+            Checks.throwIllegalArgument("Additional entry count must not be negative.");
+            throw null;
+        }
+        if (additional <= this.growthLeft) {
+            return;
+        }
+        int needed = HashTableSizing.unloadedCapacity(Math.addExact(this.size, additional));
+        // Deleted slots can use up growthLeft in a table that is large enough; rebuilding at the
+        // same capacity then frees them.
+        moveToCapacity(Math.max(this.capacity, needed));
+    }
+
+    /** Shrinks the table to the smallest capacity that holds the current entries, 0 if there are none. */
+    public final void trim() {
+        int target = 0;
+        if (this.size > 0) {
+            // The same lower bound of 7 slots that allocate applies, so a table already at its
+            // smallest is not rebuilt.
+            target = Math.max(7, HashTableSizing.normalizeCapacity(HashTableSizing.unloadedCapacity(this.size)));
+        }
+        if (target < this.capacity) {
+            moveToCapacity(target);
+        }
+    }
+
     public final void put(int key, Object value) {
         // findSlot has already counted a new key in size and set its control byte; for an existing
         // key the value is replaced.
@@ -364,6 +415,7 @@
         this.values[slot] = value;
     }
 
+    /** Removes every entry but keeps the table at its current capacity; call trim to release it. */
     public final void clear() {
         this.size = 0;
         long[] currentMetadata = this.metadata;
